The weight dialog always offers 20 to 200 on both rulers, and callers have no way to change that. A caller that wants a narrower or wider scale cannot have one. A weight passed in outside the range is still shown as text and returned on confirm, even though the ruler cannot show it.

Callers should be able to set the range the two rulers share, whether before or after the dialog is first shown. Invalid ranges should be refused. The current and target weights should be pulled into whatever range applies, so the text, the ruler and the confirmed values always agree.

Today the dialog keeps its scale bounds in two private fields, `mMinWeight` at 20f and `mMaxWeight` at 200f. A comment above them says both rulers share the 20 to 200 range. When `initView` runs, it passes these fields into `initViewParam` for the weight ruler and for the target ruler. The fields are not final, but nothing in the class ever assigns them, so in practice the range is a hard-coded constant. A screen that wants a different scale, such as a tighter band around a realistic body weight or an upper bound above 200, has no way to ask for it.

A second weakness goes with the fixed range. The constructor stores whatever `weight` and `targetWeight` it is given. `initView` writes them straight into the two text views with `mWeight + ""` and `mTargetWeight + ""`. If the user confirms without touching a ruler, the confirm listener passes those stored values to `callDrink.call` unchanged. Callers build the dialog from a stored current weight, in some places as both the weight and the target. A stored value of 250 would therefore show "250.0" above a ruler that only reaches 200. Pressing confirm straight away would report 250.0, a value the ruler could never have produced. Once the range can be narrowed, this gap only gets wider, so bounds and clamping belong together.

What I want is a public setter for the range that both rulers share. The fields already act as one shared range, and the layout has exactly two rulers of the same kind, so separate ranges per ruler would be extra surface that nothing asks for. The setter checks its arguments and refuses a negative minimum, a minimum that is not strictly below the maximum, and NaN on either side. It does this by throwing `IllegalArgumentException`. The alternative is to accept the values quietly and leave the ruler with an empty or inverted scale, which fails far from the caller's mistake. NaN needs its own check because every comparison with NaN is false, so `minWeight >= maxWeight` alone would let it through.

Timing is the subtle part. `onCreate` builds the views only once, just as the existing comment on `updateWeight` warns about `isUpdate`. If the setter only stored the bounds, calling it after the first `show()` would do nothing visible until some rebuild that never comes. I would rather make it work in both cases than add another "call before show" rule. To do that, the two value text views and the two rulers become fields instead of locals in `initView`. The setter checks whether `weightRuler` is still null. If it is, the views do not exist yet, so it only stores the bounds and `initView` picks them up later. If the ruler exists, a private `applyRange` clamps both weights, rewrites both texts, and calls `initViewParam` again on both rulers with the new bounds and the same step of 1. That is the same call `initView` already makes. I expect a repeated `initViewParam` to rebuild the scale and recentre on the given value, but that still has to be checked against the ruler view.

Clamping goes through one small helper, `clampWeight`, built as `Math.max(mMinWeight, Math.min(mMaxWeight, weight))`. `initView` runs it on both `mWeight` and `mTargetWeight` before it writes the texts. Because the fields themselves are clamped, not just the displayed text, the confirm listener reports the clamped values with no change of its own. The ruler listeners keep writing raw ruler values into the fields, and those values already lie inside the range.

I keep the existing `initViewParam` calls in `initView` instead of routing first-time setup through `applyRange`. In the present order each ruler gets `setParam` first, then `initViewParam`, then its listener. I do not know whether `initViewParam` fires the value listener. Keeping that order means first-time behaviour stays exactly as it is. `applyRange` only runs later, once the listeners are already attached. If it turns out that it does fire them, they only write the same clamped value back into the field and the text, which is harmless.

Switching the locals to fields leaves the lambdas valid. They read `weightValue` and `targetValue`, which now resolve to the fields, and those are assigned before the listeners are attached. The hidden target row in update mode is unaffected. Its ruler is still set up, and `mTargetWeight`, now clamped, is still passed back. The comment saying the "untouched" target is passed along would no longer be exactly true, so I reword it to say the value is clamped into the range but otherwise untouched. The comment above the range fields also changes: it names 20 to 200 as the defaults and points to the setter.

Take a caller that passes a stored weight of 65.5 for both values and never calls the setter. Today the texts read "65.5", both rulers span 20 to 200, and an untouched confirm returns 65.5 and 65.5. Afterwards everything is the same, because 65.5 already lies inside the bounds and clamping leaves it alone. Every in-range caller keeps its present behaviour, and the default range is unchanged.

Now take the same caller with a stored 250. Today the weight text shows "250.0" and an untouched confirm returns 250.0 for both values. Afterwards the text shows "200.0", the ruler opens at its upper end, and confirm returns 200.0 and 200.0. This difference is deliberate and callers can notice it. It only affects values the dialog could never produce through its own ruler, and the task states it openly.

For the setter itself, suppose a caller shows the dialog with 80, then calls `setWeightRange(30f, 70f)` while it is open. The weight text changes to "70.0", the weight ruler is rebuilt over 30 to 70 at 70, and confirm returns 70.0 unless the user moves the ruler. The same call made before `show()` gives the same result once `onCreate` runs. `setWeightRange(70f, 70f)` and `setWeightRange(-5f, 100f)` both throw and leave the previous range in place, because the checks run before anything is assigned.

The dialog runs only on the main thread, like any other view code, so the new fields need no synchronisation. Nothing else in the class changes: the window sizing in `onCreate`, the gravity and animation set in `show()`, and the `CallDrink` interface stay as they are. The existing constructor and `updateWeight` signatures are untouched, so every current call site compiles and runs unchanged.

A test should pin down several things. With no range set, the bounds stay 20 and 200, and in-range inputs pass through unchanged. An out-of-range constructor value is clamped both in the text and in the confirmed callback values. A range set before `show()` reaches both rulers. A range set after `show()` updates the texts and the callback without reopening the dialog. Inverted, equal, negative and NaN bounds throw and keep the old range.

@@ -25,12 +25,17 @@
     private float mWeight;
     private float mTargetWeight;
     /**
-     * Both rulers share the 20 to 200 range and a step argument of 1.
+     * Both rulers share one range and a step argument of 1. The range is 20 to 200 unless
+     * setWeightRange() changes it.
      */
     private float mMaxWeight = 200f;
     private float mMinWeight = 20f;
     private boolean isUpdate;
     private CallDrink callDrink;
+    private TextView weightValue;
+    private TextView targetValue;
+    private DecimalScaleRulerView weightRuler;
+    private DecimalScaleRulerView targetRuler;
 
     public WeightDialog(Context context, float weight, float targetWeight) {
         super(context, R.style.collectDialog);
@@ -45,6 +50,22 @@
         // Must be called before the first show. onCreate reads isUpdate only once, when the views
         // are built.
         isUpdate = true;
+    }
+
+    /**
+     * Sets the range shared by both rulers. Current and target weights outside it are clamped to
+     * the nearest bound. May be called before or after show(); once the views exist, the rulers
+     * and texts are refreshed right away.
+     */
+    public void setWeightRange(float minWeight, float maxWeight) {
+        if (Float.isNaN(minWeight) || Float.isNaN(maxWeight) || minWeight < 0 || minWeight >= maxWeight) {
+            throw new IllegalArgumentException("invalid weight range: " + minWeight + " - " + maxWeight);
+        }
+        mMinWeight = minWeight;
+        mMaxWeight = maxWeight;
+        if (weightRuler != null) {
+            applyRange();
+        }
     }
 
     @Override
@@ -64,18 +85,21 @@
     }
 
     private void initView() {
-        TextView weightValue = findViewById(R.id.tv_user_weight_value);
-        TextView targetValue = findViewById(R.id.tv_target_weight_value);
-        // In update mode the target row is hidden, but its ruler is still set up. The untouched
-        // mTargetWeight is still passed to the callback.
+        weightValue = findViewById(R.id.tv_user_weight_value);
+        targetValue = findViewById(R.id.tv_target_weight_value);
+        // In update mode the target row is hidden, but its ruler is still set up. mTargetWeight,
+        // clamped into the range but otherwise untouched, is still passed to the callback.
         if (isUpdate) {
             ((TextView) findViewById(R.id.initWeightLabe)).setText("当前体重");
             findViewById(R.id.targetWeightLayout).setVisibility(View.GONE);
         }
+        // Keep text, ruler and confirmed values in agreement when a passed weight lies outside the range.
+        mWeight = clampWeight(mWeight);
+        mTargetWeight = clampWeight(mTargetWeight);
         weightValue.setText(mWeight + "");
         targetValue.setText(mTargetWeight + "");
 
-        DecimalScaleRulerView weightRuler = findViewById(R.id.scaleWheelView_weight);
+        weightRuler = findViewById(R.id.scaleWheelView_weight);
         weightRuler.setParam(DrawUtil.dip2px(15), DrawUtil.dip2px(60), DrawUtil.dip2px(40),
                 DrawUtil.dip2px(30), DrawUtil.dip2px(0), DrawUtil.dip2px(35));
         weightRuler.initViewParam(mWeight, mMinWeight, mMaxWeight, 1);
@@ -84,7 +108,7 @@
             mWeight = value;
         });
 
-        DecimalScaleRulerView targetRuler = findViewById(R.id.scaleWheelView_target);
+        targetRuler = findViewById(R.id.scaleWheelView_target);
         targetRuler.setParam(DrawUtil.dip2px(15), DrawUtil.dip2px(60), DrawUtil.dip2px(40),
                 DrawUtil.dip2px(30), DrawUtil.dip2px(0), DrawUtil.dip2px(35));
         targetRuler.initViewParam(mTargetWeight, mMinWeight, mMaxWeight, 1);
@@ -111,6 +135,23 @@
         window.setWindowAnimations(R.style.drinking_dilog_animation);
     }
 
+    /**
+     * Re-applies the current range to already built views: clamps both weights, rewrites the
+     * texts and re-initialises both rulers.
+     */
+    private void applyRange() {
+        mWeight = clampWeight(mWeight);
+        mTargetWeight = clampWeight(mTargetWeight);
+        weightValue.setText(mWeight + "");
+        targetValue.setText(mTargetWeight + "");
+        weightRuler.initViewParam(mWeight, mMinWeight, mMaxWeight, 1);
+        targetRuler.initViewParam(mTargetWeight, mMinWeight, mMaxWeight, 1);
+    }
+
+    private float clampWeight(float weight) {
+        return Math.max(mMinWeight, Math.min(mMaxWeight, weight));
+    }
+
     public void setCallDrink(CallDrink callDrink) {
         this.callDrink = callDrink;
     }
